When the event table is rebuilt during an upgrade from version 1, the table name has to be written twice: once as an argument and once inside a full "create table event(...)" string. The rebuild then string-replaces that prefix to get the temporary table. If the two do not match exactly in case and spacing, the replace quietly does nothing. The schema should instead be declared once, as plain column definitions, and the statements should be built from the table name. The SQL that actually runs and the upgrade behaviour must stay exactly the same.

Right now `createEventTable` hands `migrateTable` two things: the table name `"event"` and a long concatenated string that opens with `"create table event("`. `migrateTable` never uses that string directly. It calls `createTableQuery.replace("create table " + tableName, "create table " + tempTableName)` to rewrite it into a statement for `temp_table`. The doc comment spells out the catch: the query must start with exactly "create table " plus the table name.

Nothing enforces that, and a mismatch does not fail in an obvious place. Writing "CREATE TABLE event(" or "create table  event (" makes `replace` find nothing and return the text unchanged. `execSQL` then tries to create `event` again, which probably fails because the table still exists at that point. The copy, drop and rename never happen.

`replace` also rewrites every occurrence, not just the leading one. And a name that is only a prefix of the real one ("event" against "create table event_log(") would give "create table temp_table_log(". The schema is really a list of column definitions, and the statement wrapper around it is mechanical, so it should not be written by hand.

I want the column definitions declared once, as a static `String[]` next to the other schema field. `migrateTable` should then take the table name and those definitions and build the temp table statement itself as "create table " + tempTableName + "(" + joined columns + ")". For the join I use `android.text.TextUtils.join(",", ...)`. The file already depends on the Android platform, it needs only one new import, and unlike `String.join` it does not depend on API level 26. A hand-written `StringBuilder` loop would also work, but it is noisier than the idiom it replaces. I also considered a format string with a placeholder for the table name, but that still mixes the name into a free-form template, which is the fragile part.

The generated text must match what runs today, byte for byte. The old path starts from "create table event(_id INTEGER PRIMARY KEY AUTOINCREMENT,TIME INTEGER,…,CALIBRATIONSTATUS TEXT)". After the replace it becomes "create table temp_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,TIME INTEGER,…,CALIBRATIONSTATUS TEXT)". The old concatenation joins the columns with a bare "," and no spaces. So joining the twenty definitions with "," inside "create table temp_table(" … ")" gives the identical statement. The column names, types, their order and `_id`'s `PRIMARY KEY AUTOINCREMENT` all carry over unchanged. That matters because `INSERT INTO temp_table SELECT * FROM event` relies on the same column count and order. The `DROP TABLE IF EXISTS` and `ALTER TABLE … RENAME TO` lines stay as they are.

`migrateTable` and `createEventTable` are private, so changing the parameter from a query string to a `String[]` affects no caller. The public constructor and `onCreate` still receive their statements through `createCommands` from the factory, and that path is untouched. The `oldVersion == 1` check and the exception for other versions in `onUpgrade` are also unchanged. The doc comment on `migrateTable` describes the replace-based contract, so it has to be rewritten to say the temp table is built from the given column definitions. The SELECT * caveat about column count and order stays.

The new static array holds SQL fragments that are shared across instances. It is only read, never written, so exposing it as a private constant is safe. Nothing else in the file refers to the table schema, so there is no second copy to keep in sync.

A test should pin down the observable contract. It should open a database at version 1 with a populated `event` table and then upgrade. After that, `event` should exist, `temp_table` should not, the rows should survive, and `PRAGMA table_info(event)` should list the twenty columns in the declared order with the declared types. If the statement text can be captured, asserting it equals the previous "create table temp_table(...)" string guards against a stray separator or space creeping into the join.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pririrex.guardian.application.AppLog;
 import com.pririrex.guardian.application.GuardianApplication;
@@ -17,40 +18,42 @@
 
     private final String[] createStatements;
 
+    private static final String[] EVENT_TABLE_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "TIME INTEGER",
+            "TIME_AT_VIRTUAL_UTC INTEGER",
+            "UTC_OFFSET INTEGER",
+            "TIMEZONE TEXT",
+            "TYPE TEXT",
+            "OCCURED_AT_TIME INTEGER",
+            "OCCURED_AT_VIRTUAL_UTC INTEGER",
+            "IS_DELETED INTEGER",
+            "PARENT_ID INTEGER",
+            "DURATIONMINS INTEGER",
+            "INTENSITY TEXT",
+            "INSULIN REAL",
+            "INSULINTYPE TEXT",
+            "OTHERDESCRIPTION TEXT",
+            "CARBCOUNT REAL",
+            "HIGHLIMIT INTEGER",
+            "LOWLIMIT INTEGER",
+            "BLOODGLUCOSE INTEGER",
+            "CALIBRATIONSTATUS TEXT"
+    };
+
     private void createEventTable(SQLiteDatabase database) {
-        migrateTable(database, "event", "create table event(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "TIME INTEGER," +
-                "TIME_AT_VIRTUAL_UTC INTEGER," +
-                "UTC_OFFSET INTEGER," +
-                "TIMEZONE TEXT," +
-                "TYPE TEXT," +
-                "OCCURED_AT_TIME INTEGER," +
-                "OCCURED_AT_VIRTUAL_UTC INTEGER," +
-                "IS_DELETED INTEGER," +
-                "PARENT_ID INTEGER," +
-                "DURATIONMINS INTEGER," +
-                "INTENSITY TEXT," +
-                "INSULIN REAL," +
-                "INSULINTYPE TEXT," +
-                "OTHERDESCRIPTION TEXT," +
-                "CARBCOUNT REAL," +
-                "HIGHLIMIT INTEGER," +
-                "LOWLIMIT INTEGER," +
-                "BLOODGLUCOSE INTEGER," +
-                "CALIBRATIONSTATUS TEXT)");
+        migrateTable(database, "event", EVENT_TABLE_COLUMNS);
     }
 
     /**
-     * Rebuilds a table under a new schema: for example "create table event(" becomes "create table
-     * temp_table(", rows are copied with SELECT *, the old table is dropped and the copy is
-     * renamed back. The query must start with exactly "create table " plus the table name, and
-     * SELECT * requires the new schema to have the same column count and order as the old one.
+     * Rebuilds a table under a new schema: a table named temp_table is created from the given
+     * column definitions, rows are copied with SELECT *, the old table is dropped and the copy is
+     * renamed back. SELECT * requires the new columns to have the same count and order as the
+     * old ones.
      */
-    private void migrateTable(SQLiteDatabase database, String tableName, String createTableQuery) {
+    private void migrateTable(SQLiteDatabase database, String tableName, String[] columnDefinitions) {
         String tempTableName = "temp_table";
-        String tempTableQuery = createTableQuery.replace("create table " + tableName, "create table " + tempTableName);
-        database.execSQL(tempTableQuery);
+        database.execSQL("create table " + tempTableName + "(" + TextUtils.join(",", columnDefinitions) + ")");
         database.execSQL("INSERT INTO " + tempTableName + " SELECT * FROM " + tableName);
         database.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
         database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
